When one of the four account requests (reset-password code, reset password, phone-change code, change phone) cannot be queued, the caller's callback is never called. The failure is only logged, so an app waiting on the callback stays stuck, for example with a spinner that never stops or a "send code" button that stays disabled. In that case the callback should get the existing generic error result at once, and the object should not be left listening for a result that will never come. Requests that are queued successfully should behave exactly as they do now.

Each request method follows the same steps. It stores the callback in a field, registers this object as the scene-end listener for its command id (3112, 3103, 3131 or 3132), builds the net scene and calls doScene on the CoCore queue. If doScene returns false, the method only writes a Log.e line. The comment above the first of these checks says so plainly: "A false return from doScene is only logged; the callback is never called for this request." Since onSceneEnd is the only place any callback is called, a request that never enters the queue gives the caller nothing back.

The request also leaves the listener registered. onSceneEnd removes the listener after handling a result, which makes it one-shot, but a scene that was never queued never reaches onSceneEnd. The listener for that id therefore stays on the queue. If any later scene with the same request id ends, onSceneEnd runs again and calls the stored callback. That callback belongs to a request that already failed. Once the failure is reported, such a late call would become a second, contradictory answer.

To fix this, each doScene check should do three things when it fails. It keeps the existing log line. It removes the listener for its own id, just as onSceneEnd does. It then calls the callback parameter, if it is not null, with the error value the enum already offers. For 3112 and 3103 that is ERR_OTHER with an empty message, matching what onSceneEnd passes. For 3131 it is COGetUpdatePhoneVerifyCodeResult.ERR_OTHER, and for 3132 it is COCommonResult.ERROR. No new result values are needed, so callers' switch statements stay complete. The null check copies the guard onSceneEnd uses around every callback.

I use the method's final callback parameter rather than the stored field. The field was assigned a few lines earlier in the same call, so both hold the same value. The parameter makes clear that this answer belongs to this request. Another option is to throw or return a boolean from the request methods. That would change the public signatures that COAccountManager calls, and it would give callers a second error channel next to the callback. Reporting through the callback keeps one path for every outcome.

Removing the listener has a trade-off. If an earlier request of the same kind is still in flight, that request's result will no longer reach this object. The class already documents that overlapping calls of the same kind share only the most recent callback. The earlier caller has therefore already lost its callback to the new one, and the only thing dropped is a result that would have gone to the failed request's callback. I judge that better than risking a stray second callback.

One behavioural edge needs stating. On failure the callback now runs synchronously, before getResetPwdVerifyCode, resetPassword, getUpdatePhoneVerifyCode or updatePhoneNumber returns. Successful results come later, through onSceneEnd. Callers that set up UI state after calling the method could see the error before that setup runs. The COAccountManager forwarding calls pass the callback straight through, so this should be fine for them, but a caller that reverses that order would notice. A subclass overrides the two reset-password methods, and it probably keeps whatever it does on its own path.

Two examples show the difference. Suppose getUpdatePhoneVerifyCode("13800000000", cb) is called and doScene returns false. Today "send getVerifyCode request failed!" is logged, cb is never called, and 3131 stays registered. With the fix the same line is logged, 3131 is unregistered, and cb.onResult(ERR_OTHER) runs once. For updatePhoneNumber with a failing doScene, the caller now gets COCommonResult.ERROR instead of silence. When doScene returns true, nothing in any of the four methods changes.

A test should use a queue whose doScene returns false. For each of the four methods it should check that the callback runs exactly once with the generic error, that removeSceneEndListener is called with the matching id, and that a null callback causes no exception. A second case with doScene returning true should confirm that no callback runs until onSceneEnd delivers a result. I also need to reword the outdated comment in getResetPwdVerifyCode so that it describes the new behaviour.

@@ -61,10 +61,14 @@
         //发送获取重置密码验证码请求
         NetSceneResetPwdVerifyCode netSceneResetPwd = new NetSceneResetPwdVerifyCode(phone);
 
-        // A false return from doScene is only logged; the callback is never called for this
-        // request.
+        // A false return from doScene means the scene never entered the queue, so no result for
+        // 3112 will come. The listener is dropped and the callback gets ERR_OTHER at once.
         if (!CoCore.getNetSceneQueue().doScene(netSceneResetPwd)) {
             Log.e(TAG, "send resetPwd request failed!");
+            CoCore.getNetSceneQueue().removeSceneEndListener(3112, this);
+            if (callback != null) {
+                callback.onResult(CONetResult.COGetResetVerifyCodeResult.ERR_OTHER, "");
+            }
         }
     }
 
@@ -87,9 +91,14 @@
         NetSceneResetPwd netSceneResetPwd = new NetSceneResetPwd(phone, pwdMd5, verifyCode);
 
         // The password sent is the MD5 digest of newPassword's bytes in the platform default
-        // charset; a null newPassword throws before any request is made.
+        // charset; a null newPassword throws before any request is made. If the scene cannot be
+        // queued, the listener is dropped and the callback gets ERR_OTHER at once.
         if (!CoCore.getNetSceneQueue().doScene(netSceneResetPwd)) {
             Log.e(TAG, "send resetPwd request failed!");
+            CoCore.getNetSceneQueue().removeSceneEndListener(3103, this);
+            if (callback != null) {
+                callback.onResult(CONetResult.COResetPwdResult.ERR_OTHER, "");
+            }
         }
     }
 
@@ -107,8 +116,13 @@
         //发送获取手机验证码请求
         NetSceneGetUpdatePhoneVc netSceneGetUpdatePhoneVc = new NetSceneGetUpdatePhoneVc(phone);
 
+        // A scene that cannot be queued never ends, so the failure is reported here instead.
         if (!CoCore.getNetSceneQueue().doScene(netSceneGetUpdatePhoneVc)) {
             Log.e(TAG, "send getVerifyCode request failed!");
+            CoCore.getNetSceneQueue().removeSceneEndListener(3131, this);
+            if (callback != null) {
+                callback.onResult(CONetResult.COGetUpdatePhoneVerifyCodeResult.ERR_OTHER);
+            }
         }
     }
 
@@ -127,8 +141,13 @@
         //发送修改手机号请求
         NetSceneUpdatePhone netSceneUpdatePhone = new NetSceneUpdatePhone(phone, verifyCode);
 
+        // A scene that cannot be queued never ends, so the failure is reported here instead.
         if (!CoCore.getNetSceneQueue().doScene(netSceneUpdatePhone)) {
             Log.e(TAG, "send updatePhone request failed!");
+            CoCore.getNetSceneQueue().removeSceneEndListener(3132, this);
+            if (callback != null) {
+                callback.onResult(CONetResult.COCommonResult.ERROR);
+            }
         }
     }
 
